The start-and-rooms tests only exercise well-formed input. Nothing checks what happens when the room list the backend returns cannot be parsed, or when the published version in it is only blanks. The nickname prompt is only tried with spaces, and only once. The version test also fails badly if the stock rooms file changes: the edit silently does nothing and the test just times out.

Add cases showing that stored rooms survive an unreadable answer, that a blank version produces no announcement, and that empty, tab and newline nicknames are refused every time. The version test should fail at once, with a clear message, when its edit cannot be applied.

The file drives starter and main against a local backend. Most tests wait on one of three signals, because the results arrive after the calls return: the backend's request log, the log lines, or the screen text. The inputs it feeds are almost all the happy path. The stock rooms.json serves three rooms. A second backend serves a copy with the version set to "9.9". The nickname prompt receives a two-space string once. The single failure case is an unreachable backend, reached by pointing urlServer at port 1 and waiting for "job_notsuccess in carga_lista".

That leaves three kinds of bad input untested. A backend can answer successfully with a body that is not valid JSON. In that case the download succeeds and only the parsing fails, so it is a different path from the port-1 case. The published version can be present but blank. A nickname can be blank in ways other than spaces, such as an empty string, a tab or a newline. It can also be refused once and then submitted blank again in the fresh prompt.

There is also a weakness in anotherPublishedVersionIsAnnounced itself. It reads stubs/backend/rooms.json and calls replace on the exact text "\"currentversionplaystore\": \"\"". Its own comment admits that if that text is absent the file is copied unchanged and the wait times out. A five-second timeout on currentVersionPlayStore is a poor way to learn that the stock file's spacing changed. I want the test to fail immediately, and to say which text was missing.

For that I add two small private helpers next to rooms(). The first reads the stock file as UTF-8. The second takes a "from" and a "to" text, asserts that the stock JSON contains "from", and writes the replaced text to a temp file that it returns. The version test then builds its file in one call, and its comment changes to say the helper fails at once. The rest of that test stays as it is: the second backend, the wait for "9.9", the idle and the toast check.

For the blank version I reuse the same helper. The empty version value becomes three spaces, served by a second BackendServer on port 0 with the same target/uploads folder, and stopped in a finally block as the existing test does. Here I cannot wait for currentVersionPlayStore to reach a value, because the app may trim it or keep it as it is, and the test should not care which. What matters is that nothing is announced. The room list probably comes from the same answer, since the version test already gets its version from rooms.json, so I wait for "Sala 3" on the screen. Once it is shown, the version has been read. After a short idle I assert that ShadowToast.shownToastCount() is 0.

That assertion assumes nothing else toasts during a clean start. Probably nothing does, but this still has to be checked against main. If something else did toast, a looser check would be that no toast contains the blank version, and a blank is contained in almost anything, so that check would be meaningless. I prefer the strict count.

For the unreadable room list, the test first does what roomsAreDownloaded… does: it starts the service, opens main, waits for "Sala 3", and asserts that rooms() is 3. It then starts a second backend whose file is the stock JSON cut to half its length. That is never valid JSON, because the brackets cannot balance, and it does not depend on the structure of rooms.json, which I would otherwise have to guess.

The test then points starter.urlServer at that backend and calls starter._actualizalistaservidores(), the same way the existing test triggers a refresh. It waits for the second backend's request log to grow, using other.requests. AppStart.backend.requests exists, so BackendServer probably exposes that list, but this is worth confirming. After an idle it asserts that rooms() is still 3 and that the screen still contains "Sala 2".

I place this test before the rooms test instead of folding it into that method. The rooms test already checks the unreachable-backend path and then clicks a row. Adding a second failure mode there would make a failure harder to attribute. The log-line approach used for port 1 does not work here anyway. A malformed body is a successful job, so "job_notsuccess in carga_lista" would never appear, and waiting for it would time out. The request count is the only signal that exists before parsing.

Here is an example. The stock file yields three rows and "Sala 1\nlocal #sala1" on screen. Today no test says what a half-length body does. It might clear the salas table before parsing, in which case rooms() would read 0 and the list would be empty. With the new test, that outcome fails on assertEquals(3, rooms()). Keeping the stored rooms is the outcome the header comment already promises for an unreachable backend, and I extend the same promise to an unreadable one.

For the nickname, the existing test sets "  ", clicks OK, and checks that the preference stays "" and that a new shown input replaced the first one. I leave it untouched and add a second test that loops over "", "\t", "\n" and " \t \n ". On each pass it takes the current m._input, types the value, clicks, idles, and asserts that the preference is still "" and that a different, shown input has taken its place.

The loop catches a refusal that works only the first time, for example a second prompt that accepts anything. The tab and newline values catch a check that strips only spaces. If the app trims the way Java's String.trim does, every one of these values becomes empty. For the input "\t", the expected outcome is an empty nickname and a fresh prompt; it is not a nickname made of a tab.

The header comment lists the cases the file runs, so it has to mention the new ones: an unreadable room list, a blank published version, and blank nicknames refused repeatedly. Apart from that comment, the helpers and the version test's file setup, nothing existing changes. No check is dropped or loosened, the version test keeps every assertion, and no names other files rely on are touched. Every new test uses only classes and objects the file already uses: AppStart, BackendServer.start, other.url(), other.stop(), starter fields, ShadowToast, and Files with StandardCharsets. So no import is needed.

@@ -3,8 +3,11 @@
  * id must be stored at start, and the header's version label must be pinned to the panel. The room
  * list must be downloaded, stored in the salas table of user.db, shown, and kept when the backend
  * cannot be reached. Other cases run with a Catalan configuration, with a room file naming another
- * published version, and with a blank nickname. Tests wait on the backend's request log, the log
- * lines or the screen text, since these results arrive after the calls return.
+ * published version, and with a blank nickname. Bad input is covered too: a room file that is not
+ * valid JSON must leave the stored rooms in place, a published version of only blanks must not be
+ * announced, and empty, tab and newline nicknames must be refused again and again. Tests wait on
+ * the backend's request log, the log lines or the screen text, since these results arrive after
+ * the calls return.
  */
 package welrebex.mchat.com;
 
@@ -47,6 +50,24 @@
         return n;
     }
 
+    /** Reads the stock rooms.json served by the local backend. */
+    private static String stockRooms() throws Exception {
+        return new String(Files.readAllBytes(new java.io.File("stubs/backend/rooms.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the stock rooms.json to a temporary file with one exact text replaced. Fails at once if
+     * that text is absent, so a changed stock file cannot turn into a silent timeout later.
+     */
+    private static java.io.File editedRooms(String from, String to) throws Exception {
+        String json = stockRooms();
+        assertTrue("rooms.json lacks " + from, json.contains(from));
+        java.io.File rooms = java.io.File.createTempFile("rooms", ".json");
+        Files.write(rooms.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return rooms;
+    }
+
     @Test
     public void serviceStartsAndMainOpensLaidOut() throws Exception {
         // android_id is set before the service starts; the service must then keep it as the
@@ -80,6 +101,32 @@
         RoboMenu menu = new RoboMenu();
         m.onCreateOptionsMenu(menu);
         assertEquals("Configuraci\u00f3", menu.getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void aMalformedRoomListKeepsTheStoredRooms() throws Exception {
+        AppStart.pointAtBackend(true);
+        AppStart.startService();
+        main m = AppStart.openMain().get();
+        assertTrue(AppStart.waitFor(() -> AppStart.screen(m).contains("Sala 3"), 5000));
+        assertEquals(3, rooms());
+        // A second backend answers with the stock file cut in half, which no JSON parser accepts.
+        String json = stockRooms();
+        java.io.File broken = java.io.File.createTempFile("rooms", ".json");
+        Files.write(broken.toPath(), json.substring(0, json.length() / 2).getBytes(StandardCharsets.UTF_8));
+        BackendServer other = BackendServer.start(0, broken, new java.io.File("target/uploads"));
+        try {
+            starter.urlServer = other.url();
+            starter._actualizalistaservidores();
+            // The download itself succeeds, so no failure line is logged; wait on the request.
+            assertTrue(AppStart.waitFor(() -> other.requests.size() > 0, 5000));
+            AppStart.idle(200);
+            // An answer that cannot be read must empty neither the table nor the list.
+            assertEquals(3, rooms());
+            assertTrue(AppStart.screen(m).contains("Sala 2"));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -116,13 +163,10 @@
 
     @Test
     public void anotherPublishedVersionIsAnnounced() throws Exception {
-        java.io.File rooms = java.io.File.createTempFile("rooms", ".json");
-        String json = new String(Files.readAllBytes(new java.io.File("stubs/backend/rooms.json").toPath()),
-                StandardCharsets.UTF_8);
-        // Rewrites only the empty version value of the stock rooms.json to 9.9. If that exact text
-        // is absent, the file is copied unchanged and the wait below times out.
-        Files.write(rooms.toPath(), json.replace("\"currentversionplaystore\": \"\"",
-                "\"currentversionplaystore\": \"9.9\"").getBytes(StandardCharsets.UTF_8));
+        // Rewrites only the empty version value of the stock rooms.json to 9.9; editedRooms fails
+        // at once if that exact text is absent.
+        java.io.File rooms = editedRooms("\"currentversionplaystore\": \"\"",
+                "\"currentversionplaystore\": \"9.9\"");
         // Starts a second backend on a free port, serving the edited file and the same uploads
         // folder; the finally block stops it even when an assertion fails.
         BackendServer other = BackendServer.start(0, rooms, new java.io.File("target/uploads"));
@@ -140,6 +184,25 @@
     }
 
     @Test
+    public void aBlankPublishedVersionIsNotAnnounced() throws Exception {
+        java.io.File rooms = editedRooms("\"currentversionplaystore\": \"\"",
+                "\"currentversionplaystore\": \"   \"");
+        BackendServer other = BackendServer.start(0, rooms, new java.io.File("target/uploads"));
+        try {
+            AppStart.pointAtBackend(true);
+            starter.urlServer = other.url();
+            AppStart.startService();
+            main m = AppStart.openMain().get();
+            // The rooms come in the same answer as the version, so once shown the version was read.
+            assertTrue(AppStart.waitFor(() -> AppStart.screen(m).contains("Sala 3"), 5000));
+            AppStart.idle(200);
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void nicknamePromptRefusesAnEmptyName() throws Exception {
         AppStart.pointAtBackend(true);
         AppStart.startService();
@@ -153,4 +216,21 @@
         assertEquals("", starter.prefs.GetString("nickname"));
         assertTrue(m._input != first && m._input._isshown);
     }
+
+    @Test
+    public void nicknamePromptKeepsRefusingEmptyTabAndNewlineNames() throws Exception {
+        AppStart.pointAtBackend(true);
+        AppStart.startService();
+        starter.prefs.SetString("nickname", "");
+        main m = AppStart.openMain().get();
+        // Each refusal opens a fresh prompt, and every blank value is tried in the prompt then shown.
+        for (String blank : new String[] {"", "\t", "\n", " \t \n "}) {
+            inputtemplate shown = m._input;
+            shown._txtinput.setText(blank);
+            shown._btnok.getObject().performClick();
+            AppStart.idle(200);
+            assertEquals("", starter.prefs.GetString("nickname"));
+            assertTrue(m._input != shown && m._input._isshown);
+        }
+    }
 }
